The game loop keeps its pause, wait-for-init and exit conditions in one value that holds only one of them at a time, so they overwrite each other. If the GL surface is recreated while the game is paused, the loop starts running again when init finishes, even though the activity is still paused. If the activity resumes before the renderer has run the init list, the loop starts producing frames too early. A resume after destroy also brings the loop back to life. Each condition should hold until its own callback clears it, whatever order the callbacks arrive in.

Today threadState is a single int that takes exactly one of four values, and every lifecycle callback assigns it outright. onPause writes STATE_PAUSE, onResume writes STATE_RUNNING, and onDestroy writes STATE_EXIT. setWaitForInitState writes STATE_WAITFORINIT unless the state is already STATE_EXIT, and onInitDone moves to STATE_RUNNING only from STATE_WAITFORINIT. run() compares the value with == and produces frames whenever it is not pause, not wait-for-init and not exit.

The trouble is that "paused" and "waiting for the renderer to run the init list" are separate facts, but the value can only hold one of them. They come from different threads: onPause and onResume come from the activity on the UI thread, while onGLContextChanged and onInitDone come from the renderer on the GL thread. Nothing orders these calls against each other, so whichever arrives last wins.

Here is one bad order. The loop is paused, so the value is 2. The surface is recreated, onGLContextChanged calls setWaitForInitState, and the value becomes 4. The pause is already gone. The renderer runs the list and calls onInitDone, which sees 4 and writes 1. The loop now updates the scene and plays its part while the activity is still paused. The other bad order is the reverse. While waiting for init (4), a pause makes it 2 and a resume makes it 1. run() then fills render lists before the renderer has executed the init list the states queued, so game states may use GL objects that do not exist yet. A third gap is that onResume after onDestroy overwrites 8 with 1, so run() never returns.

The constants are already 1, 2, 4 and 8, which suggests they were meant as bits. The cleanest fix is to treat threadState as a set of flags. Each callback then raises or drops only the flag it owns. onPause raises STATE_PAUSE and drops STATE_RUNNING. onResume does the opposite. setWaitForInitState raises STATE_WAITFORINIT, and onInitDone drops it. onDestroy raises STATE_EXIT, and nothing ever clears that flag. So exactly one of RUNNING and PAUSE is always set: the field starts as STATE_PAUSE, and the two lifecycle calls swap them. WAITFORINIT and EXIT then sit on top of that.

I considered keeping the single value and adding more guards. For example, onResume could refuse to leave STATE_WAITFORINIT, and onInitDone could remember a pause that came in between. But that needs a hidden second variable for "was paused before init", which is just a flag set written awkwardly. Two plain booleans would also work. The bit set, though, fits the existing constant values, keeps one field read through the one synchronized getter, and lets run() take a single consistent snapshot per iteration.

With flags, the frame condition in run() becomes simple. Exit is checked first with a mask. After that, frames run only when the snapshot equals STATE_RUNNING exactly, which means resumed, not waiting for init, and not exiting. Any other combination sleeps 16 ms, as paused and waiting states do today. The renderer == null check stays as it is.

Working the orders through with the new lines: paused gives 2, onGLContextChanged gives 2|4 = 6, and onInitDone gives 6 & ~4 = 2, so the loop stays paused until onResume turns it into 1. Waiting for init gives 1|4 = 5, onPause gives (5|2) & ~1 = 6, onResume gives (6|1) & ~2 = 5, and the loop keeps sleeping until onInitDone makes it 1. After onDestroy the value has bit 8 set, and a later onResume leaves that bit alone. So run() still returns, and the same is true for a surface change afterwards.

The run() path that sends a pending init list from updateScene also calls setWaitForInitState. Under the new rule that only raises the wait flag. A pause that arrived while the frame was being built therefore survives the round trip through the renderer. Before, the same call replaced a pause with wait-for-init, and onInitDone then dropped it to running. The exit guard inside setWaitForInitState is no longer needed, because raising a bit cannot clear EXIT.

Callers see few differences. Seawasp still calls onPause, onResume and onDestroy, and GameStateRenderer still calls onGLContextChanged and onInitDone, all with the same signatures. Sound and game-state pause and resume calls are unchanged. What a caller notices is that the loop stays asleep through a surface recreation while paused, does not start before onInitDone, and cannot be revived by onResume after onDestroy. onResume still forwards to the sound manager and the state even after destroy. That is unchanged and outside this fix.

Several comments describe the old model and would become false. The class header says the loop waits "in" STATE_WAITFORINIT. The doc on the constants says they are compared with == and that only one is held at a time. The onResume doc says it sets running whatever the previous state was. The onGLContextChanged doc says it "switches to" STATE_WAITFORINIT, and the comment by the pending-init branch in run() also needs adjusting. Each must describe flags instead. The onDestroy doc should say that neither a resume nor a surface change undoes it.

Thread safety stays as it is. Every mutation still happens inside a synchronized method on the loop object, and run() reads a single snapshot through getThreadState. The compound bit operations are therefore atomic with respect to each other, and a frame decision always rests on one consistent value.

A test should drive the callbacks in the awkward orders without a real GL surface. Pause, then a context change, then init done must leave the loop not producing frames, and a later resume must let it run. Context change, pause, then resume must keep it waiting until init done. Destroy followed by resume must still make run() return. The ordinary path must also still reach running: resume, context change, init done.

@@ -2,8 +2,9 @@
  * Runs game logic on its own thread, at a pace of about one frame every 16 ms. Each frame it fills
  * a render list taken from the renderer's RenderListPool and hands it back for drawing on the GL
  * thread. When the GL surface is created, the renderer calls onGLContextChanged, which builds
- * every game state and queues their GL setup in initList. The loop then waits in STATE_WAITFORINIT
- * until the renderer has run that list and calls onInitDone. Lifecycle callbacks change
+ * every game state and queues their GL setup in initList. The loop then holds the STATE_WAITFORINIT
+ * flag until the renderer has run that list and calls onInitDone. Pause and exit are kept in
+ * separate flags, so neither is lost while init is pending. Lifecycle callbacks change
  * threadState under the object lock, and run() reads it through a synchronized getter. Key, touch
  * and gesture events are passed to whichever game state is currently active.
  */
@@ -43,8 +44,11 @@
 	// thread state
 	private int threadState = STATE_PAUSE;
 	/**
-	 * run() compares threadState to these values with ==, so only one of them is held at a time.
-	 * The field starts as STATE_PAUSE, so the loop only sleeps until onResume.
+	 * threadState is a set of these flags, tested with bit masks. Exactly one of STATE_RUNNING and
+	 * STATE_PAUSE is set at any time and follows the lifecycle. STATE_WAITFORINIT is set on top of
+	 * it while the renderer still has to run the init list, and STATE_EXIT is never cleared. run()
+	 * produces frames only when threadState is STATE_RUNNING alone. The field starts as
+	 * STATE_PAUSE, so the loop only sleeps until onResume.
 	 */
 	private static final int STATE_RUNNING = 1;
 	private static final int STATE_PAUSE = 2;
@@ -105,51 +109,53 @@
 	}
 
 	/**
-	 * run() sees the pause on its next iteration and sleeps in 16 ms steps. Sound and the current
-	 * state are paused too.
+	 * Raises the STATE_PAUSE flag and drops STATE_RUNNING. A pending STATE_WAITFORINIT or
+	 * STATE_EXIT flag is kept. run() sees the pause on its next iteration and sleeps in 16 ms
+	 * steps. Sound and the current state are paused too.
 	 */
 	public final synchronized void onPause() {
-		threadState = STATE_PAUSE;
+		threadState = (threadState | STATE_PAUSE) & ~STATE_RUNNING;
 		soundManager.onPause();
 		thisGameState.onPause();
 	}
 	/**
-	 * Sets STATE_RUNNING whatever the previous state was.
+	 * Drops STATE_PAUSE and raises STATE_RUNNING. A pending STATE_WAITFORINIT flag is kept, so the
+	 * loop still waits for onInitDone, and STATE_EXIT is kept, so a destroyed loop is not revived.
 	 */
 	public final synchronized void onResume() {
-		threadState = STATE_RUNNING;
+		threadState = (threadState | STATE_RUNNING) & ~STATE_PAUSE;
 		soundManager.onResume();
 		thisGameState.onResume();
 	}
 	/**
-	 * run() returns at its next state check. setWaitForInitState never overwrites STATE_EXIT, so a
-	 * destroy is not undone by a later surface change.
+	 * Raises STATE_EXIT, which nothing clears, so run() returns at its next state check and a
+	 * destroy is not undone by a later resume or surface change.
 	 */
 	public final synchronized void onDestroy() {
-		threadState = STATE_EXIT;
+		threadState |= STATE_EXIT;
 		soundManager.onDestroy();
 	}
 
 	/**
-	 * Called by the renderer after it has executed the init list. It resumes the loop only from
-	 * STATE_WAITFORINIT, so a pause or exit that arrived in the meantime is kept.
+	 * Called by the renderer after it has executed the init list. It only drops STATE_WAITFORINIT,
+	 * so a pause or exit that arrived in the meantime is kept.
 	 */
 	public final synchronized void onInitDone() {
 		initList.clear();
-		if(threadState == STATE_WAITFORINIT) 
-			threadState = STATE_RUNNING;
+		threadState &= ~STATE_WAITFORINIT;
 	}
 	private final synchronized void setWaitForInitState() {
-		if(threadState != STATE_EXIT)
-			threadState = STATE_WAITFORINIT;
+		// only raises the wait flag, pause and exit flags are left as they are
+		threadState |= STATE_WAITFORINIT;
 	}
 	private final synchronized int getThreadState() {
 		return threadState;
 	}
 
 	/**
-	 * Switches to STATE_WAITFORINIT first, so run() stops producing frames before glContext and
-	 * the game states are replaced. The states then queue their setup into initList, which the
+	 * Raises the STATE_WAITFORINIT flag first, so run() stops producing frames before glContext and
+	 * the game states are replaced. A pause in effect stays in effect after onInitDone. The
+	 * states then queue their setup into initList, which the
 	 * renderer executes on its next onDrawFrame before calling onInitDone.
 	 */
 	public final void onGLContextChanged(GL10 gl, GameStateRenderer renderer) {
@@ -177,7 +183,7 @@
 		Renderable.setInitQ(localInitList);
 		while(true) {
 			int localThreadState = getThreadState();
-			if(localThreadState == STATE_EXIT) {
+			if((localThreadState & STATE_EXIT) != 0) {
 				return;
 			}
 			final long startTime = SystemClock.uptimeMillis();
@@ -185,8 +191,8 @@
 				return;
 			}
 			// Sleeps while paused, while waiting for init, or before any renderer has been
-			// assigned.
-			if(localThreadState == STATE_PAUSE || localThreadState == STATE_WAITFORINIT || renderer == null) {
+			// assigned. Frames run only when STATE_RUNNING is the only flag set.
+			if(localThreadState != STATE_RUNNING || renderer == null) {
 				try {
 					Thread.sleep(16);
 				} catch (InterruptedException e) {
@@ -218,7 +224,8 @@
 			}
 			
 			thisGameState.updateScene(glContext);
-			// pending init work: hand the init list to the renderer and drop this frame
+			// pending init work: hand the init list to the renderer and drop this frame. Only the
+			// wait flag is raised, so a pause requested meanwhile survives onInitDone.
 			if(localInitList.nextFreeIdx > 0) {
 				renderer.setInitList(localInitList);
 				renderer.renderPool.returnUnusedRenderList(localRenderList);
